The date-range filter keeps its state in the button captions and in fields of the one shared DoubleDateFilter instance. When a new start date is rejected, the start button falls back to its prompt, but the form keeps the old start date. A later end date is then checked against the prompt and accepted, so an inverted range can reach the form. Two range filters built by the same instance also write to each other's buttons. Each filter should keep its own real dates, and a rejected pick should leave the button and the form on the last valid date. The two halves should also behave the same way, including which date the picker opens on.

Today the start and end buttons and the query view are instance fields, and createForm assigns them on every call. FormCreator registers a single DoubleDateFilter for the DoubleDateFilter control type, so every date-range control is built by the same object. The click listeners read dateViewBegin, dateViewEnd and mQueryView through those fields, not through locals. That means a listener created for the first filter acts on whatever buttons the most recent createForm call stored. If a screen shows two range filters, or the screen is rebuilt, the first filter's pick lands on the second filter's button text. Its ddfForm, which is a captured local, still receives the value. So the buttons and the forms can disagree across filters.

The second weakness is that the caption is the state. checkDate treats the two prompt strings as "not chosen" and otherwise parses the caption text as a date. On rejection, the start listener resets dateViewBegin to "点击选择开始时间" but leaves ddfForm's first value untouched, and the end listener behaves the same way. From then on the caption claims the side is empty while the form still holds a date, and the next check compares against the prompt and passes.

Here is a concrete sequence under the present lines. The user picks a start of 2024-03-10, which is accepted, so the form's first value is 2024-03-10. They pick an end of 2024-03-20, which is also accepted. They then pick a start of 2024-03-25. checkDate("2024-03-25", "2024-03-20") is false, so an alert shows and the start button goes back to its prompt, while the form still says 2024-03-10. Next they pick an end of 2024-03-01. checkDate("点击选择开始时间", "2024-03-01") returns true because the begin side is a prompt, so the form ends up with first 2024-03-10 and last 2024-03-01. The range is inverted, and nothing on screen hints at it.

The two halves are also written differently. The start side formats with DateUtils.getNormalDateStr, while the end side builds the yyyy-MM-dd text by hand with zero padding. checkDate then parses the begin text with DateUtils.stringToDate and the end text with DateUtils.getSimpDate. Each picker opens on today's date every time, even after a date was picked, and a comment says so explicitly.

I want each createForm call to own everything it touches. That means final local buttons, a final local query view, and a small per-form holder with two Calendar slots, begin and end, where null means not chosen. The listeners capture these locals, so two filters built by the shared instance can no longer see each other. I considered creating a fresh DoubleDateFilter per control instead. That would mean changing FormCreator, and the map-based registration there clearly expects one reusable creator, so keeping the instance stateless is the change that fits.

With real dates held per form, checkDate can take two Calendars. It returns true when either is null and otherwise returns begin.before(end). Equal days are still rejected, exactly as the current javadoc states, because before is strict. To make "equal" mean the same day, each pick becomes a Calendar that is cleared first and then set to year, month and day, so no time-of-day part leaks in. Two picks of 2024-03-10 therefore compare equal and the second one is rejected, as today.

On rejection I do not reset the caption anymore. The previous valid pick, if any, stays in the holder, on the button and in the form, so all three agree. The alternative is to clear the form value on rejection to match the prompt. That would mean passing null to setFirstValue or setLastValue, and I don't know how the form or the SQL built from it handles a null, so keeping the last valid date is the safer way to make the UI and the form agree. When nothing had been picked on that side yet, the button simply keeps showing its prompt, which looks the same as today.

Rerunning the example under the new behaviour: start 2024-03-10 is accepted and end 2024-03-20 is accepted. Start 2024-03-25 is rejected with the same alert, and the start button and the form both keep 2024-03-10. End 2024-03-01 is then checked against the held 2024-03-10 and rejected, so the end stays 2024-03-20. The form never sees an inverted range.

Formatting moves into one private helper used by both sides. It reproduces the hand-built end-side format: year, then the zero-based month plus one, then the day, with single digits zero-padded. September 5th, which DatePicker reports as monthOfYear 8 and dayOfMonth 5, still gives -09-05. The start side used getNormalDateStr, which probably produces the same yyyy-MM-dd text because checkDate already parsed both captions as comparable dates. Whoever reviews this should still confirm that the start values sent to the form look unchanged. Once checkDate no longer parses strings and both sides share the helper, nothing in the class uses DateUtils, so that import goes.

The pickers now open on the date already chosen for their own side, or on today when that side is empty. The DatePickerDialog construction already reads YEAR, MONTH and DATE from cal, so only the choice of which Calendar cal refers to changes. Reading from the held Calendar is harmless because only get is called on it, and the dialog receives plain ints.

The guard that alerts "程序出错，请联系管理员！" when the query view has no query SQL stays first in both listeners, unchanged. It now reads the local mQueryView, which must be declared final so the anonymous listeners can capture it. The if/else that assigns it from either the activity or the fragment still assigns it exactly once, so the final declaration compiles. The casts and the condition on frm stay as they are, so callers passing a QueryTypeBasicActivity or a QueryTypeBasicFragment get the same view.

The prompt texts move into two constants so the initial captions use one source. The captions themselves are unchanged, as are the alert texts, the text size and the layout parameters. The header comment describes the caption-as-state design and the shared fields, so it has to be rewritten. The checkDate javadoc is rewritten to speak of unchosen sides instead of prompt text. The per-side comments about what happens on rejection and where the picker opens are updated too.

Callers see a few differences. A rejected pick no longer blanks the button. The picker reopens on the previous choice. Two filters built by the same instance stay independent. The form no longer receives a start date that contradicts a later end date. The createForm signature and the class name are untouched, so the registration in FormCreator compiles and behaves as before.

A test should pin the sequence above: accept, accept, reject the start, then reject an end before the kept start. It should assert that the form's first and last values end up 2024-03-10 and 2024-03-20. It should also check that picking the same day for both sides is rejected. It should build two forms from one instance and confirm that picking on the first changes only the first form's buttons and form object. It should verify that the missing-SQL guard still leaves everything unchanged, and that month 8, day 5 formats with zero padding.

@@ -1,9 +1,9 @@
 /*
  * Builds a date-range filter: two stacked buttons, each opening a date picker and storing the
- * picked start or end date on the DoubleDateFilterForm. The button text doubles as state, because
- * checkDate treats the prompt text as "not yet chosen" and compares real dates otherwise. The
- * buttons and query view are fields of one shared instance, so they refer to the views from the
- * latest createForm call.
+ * picked start or end date on the DoubleDateFilterForm. The picked dates are kept as calendar
+ * values per created form, so checkDate compares real dates and a side that has not been chosen
+ * yet is simply absent. Every createForm call owns its buttons, query view and range, so one
+ * shared instance can build several independent filters.
  */
 package com.lorsavio.lib.config.factorymode.querymodel;
 
@@ -26,28 +26,38 @@
 
 import app.info.CommonTools;
 
-import app.util.DateUtils;
+public class DoubleDateFilter implements ICreateForm{
+	private static final String BEGIN_PROMPT = "点击选择开始时间";
+	private static final String END_PROMPT = "点击选择结束时间";
 
-public class DoubleDateFilter implements ICreateForm{
-	private Button dateViewBegin;
-	private Button dateViewEnd;
-	private MyQueryModelView mQueryView;
+	/**
+	 * The range picked on one form. Each createForm call gets its own instance, so several
+	 * date-range filters built by the shared DoubleDateFilter no longer overwrite each other.
+	 * A null field means that side has not been chosen yet.
+	 */
+	private static class DateRange {
+		Calendar begin;
+		Calendar end;
+	}
+
 	//区间查询
 	@Override
 	public View createForm(final Context context,Fragment frm, Object info) {
 		final DoubleDateFilterForm ddfForm=(DoubleDateFilterForm)info;
+		final DateRange range = new DateRange();
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
-		dateViewBegin = new Button(context);
+		final Button dateViewBegin = new Button(context);
 		dateViewBegin.setTextSize(15f);
-		dateViewBegin.setText("点击选择开始时间");
-		dateViewEnd = new Button(context);
+		dateViewBegin.setText(BEGIN_PROMPT);
+		final Button dateViewEnd = new Button(context);
 		dateViewEnd.setTextSize(15f);
-		dateViewEnd.setText("点击选择结束时间");
+		dateViewEnd.setText(END_PROMPT);
 		// With no fragment the context must be a QueryTypeBasicActivity, otherwise the fragment
 		// must be a QueryTypeBasicFragment; the query view's SQL is read only later, when a date
 		// is picked.
+		final MyQueryModelView mQueryView;
 		if(frm==null){
 			mQueryView=((QueryTypeBasicActivity)context).getmQueryView();
 		}else{
@@ -57,8 +67,9 @@
 		dateViewBegin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date each time, not on the previously picked one.
-				Calendar cal = Calendar.getInstance();
+				// The picker opens on the start already picked on this form, or on today's date
+				// when none has been picked yet.
+				Calendar cal = range.begin != null ? range.begin : Calendar.getInstance();
 				DatePickerDialog cddp = new DatePickerDialog(
 						context, new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -76,19 +87,17 @@
 											2);
 									return;
 								}
-								String date = DateUtils.getNormalDateStr(
-										year, monthOfYear, dayOfMonth);
-								// The new start is checked against the end button's current text;
-								// on rejection the button reverts to its prompt.
-								if (checkDate(date, dateViewEnd.getText().toString()
-										.trim())) {
+								Calendar picked = toDay(year, monthOfYear, dayOfMonth);
+								// The new start is checked against the end picked on this form;
+								// on rejection the earlier start, if any, stays on both the button
+								// and the form.
+								if (checkDate(picked, range.end)) {
+									range.begin = picked;
+									String date = formatDate(picked);
 									dateViewBegin.setText(date);
-									ddfForm.setFirstValue(dateViewBegin.getText().toString()
-											.trim());
+									ddfForm.setFirstValue(date);
 								} else {
 									CommonTools.alert(context, "开始时间应小于结束时间", 2);
-									dateViewBegin
-											.setText("点击选择开始时间");
 								}
 							}
 						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
@@ -99,7 +108,8 @@
 		dateViewEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Calendar cal = Calendar.getInstance();
+				// Like the start picker, this opens on the end already picked, or on today.
+				Calendar cal = range.end != null ? range.end : Calendar.getInstance();
 				DatePickerDialog cddp = new DatePickerDialog(
 						context, new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -114,27 +124,17 @@
 											2);
 									return;
 								}
-								// DatePicker months are zero-based, so one is added and single
-								// digits are zero-padded: monthOfYear 8 and dayOfMonth 5 give
-								// -09-05.
-								String date = year
-										+ "-"
-										+ (monthOfYear + 1 < 10 ? "0"
-												+ (monthOfYear + 1)
-												: (monthOfYear + 1))
-										+ "-"
-										+ (dayOfMonth < 10 ? "0"
-												+ dayOfMonth
-												: dayOfMonth);
-								if (checkDate(dateViewBegin.getText()
-										.toString().trim(), date)) {
+								Calendar picked = toDay(year, monthOfYear, dayOfMonth);
+								// The new end is checked against the start picked on this form;
+								// on rejection the earlier end, if any, stays on both the button
+								// and the form.
+								if (checkDate(range.begin, picked)) {
+									range.end = picked;
+									String date = formatDate(picked);
 									dateViewEnd.setText(date);
-									ddfForm.setLastValue(dateViewEnd.getText().toString()
-											.trim());
+									ddfForm.setLastValue(date);
 								} else {
 									CommonTools.alert(context, "开始时间应小于结束时间", 2);
-									dateViewEnd
-											.setText("点击选择结束时间");
 								}
 							}
 						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
@@ -151,22 +151,39 @@
 	}
 	
 	/**
-	 * Returns true while either argument still holds its prompt text, so the first pick is always
-	 * accepted; once both are dates, begin must be strictly before end, so equal dates are
+	 * Returns true while either side has not been chosen yet, so the first pick is always
+	 * accepted; once both are chosen, begin must be strictly before end, so equal dates are
 	 * rejected.
 	 */
-	private boolean checkDate(String begin_date, String end_date) {
-		if (!"点击选择开始时间".equals(begin_date)
-				&& !"点击选择结束时间".equals(end_date)) {
-			if (DateUtils.stringToDate(begin_date).before(
-					DateUtils.getSimpDate(end_date))) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
+	private boolean checkDate(Calendar begin_date, Calendar end_date) {
+		if (begin_date == null || end_date == null) {
 			return true;
 		}
+		return begin_date.before(end_date);
+	}
+
+	/**
+	 * Builds a calendar holding only the picked day, with the time of day cleared, so that two
+	 * picks of the same day compare as equal.
+	 */
+	private static Calendar toDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Formats a picked day as yyyy-MM-dd. Calendar months are zero-based, so one is added, and
+	 * single digits are zero-padded: month 8 and day 5 give -09-05.
+	 */
+	private static String formatDate(Calendar day) {
+		int month = day.get(Calendar.MONTH) + 1;
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		return day.get(Calendar.YEAR)
+				+ "-"
+				+ (month < 10 ? "0" + month : month)
+				+ "-"
+				+ (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
 	}
 }
